The order-list checks in these tests are slower than they need to be. Each time a wait polls a list, the whole list is inflated from the adapter, every row built fresh, even though a check only needs the row count and a single row. Paging checks on ten or eleven orders pay for ten or eleven row inflations per poll. The view-tree walk used for clicking and finding lists also copies the same views over and over. Polling should only build what a check looks at, with every assertion left exactly as strict.

The hot path in this test class is the polling loop. The header comment says checks are wrapped as Callables that waitUntil polls, and nearly all of those checks go through shows(). Today shows() calls rows(list), which walks every adapter position from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It calls getView(i, null, list) for each one, so every row is inflated and bound from scratch, with no convertView. Only after that does it compare rows.size() with count and look at rows.get(row).

That is wasteful in two ways. The count comparison does not need any views at all, because it follows straight from the adapter's getCount() and the header and footer counts. And when the count matches, only one row is read, yet all of them have been built. In listPagesTenAtATimeAndReloadsOnRefreshEvent the first wait is on ten rows and the second on eleven. While the list is still loading, every poll inflates a full page of order rows only to throw them away. Inflating an order row is the expensive part under Robolectric, since it means layout inflation plus binding text for address, dishes, price and status.

I want shows() to read the count from the adapter first and to build only the chosen row, and only once the count already matches. The existing && already short-circuits, so putting a cheap count on the left and a single row build on the right gives exactly that. I add two small helpers next to rows(). rowCount(list) is max(0, getCount() - getHeaderViewsCount() - getFooterViewsCount()). row(list, index) calls getView(getHeaderViewsCount() + index, null, list). rows() itself stays, since its result is still useful and other tests may rely on it. I rebuild it on top of the two helpers so the index arithmetic lives in one place.

The clamp to zero matters for matching the old behaviour exactly. The old loop simply produced an empty list when the header and footer counts exceeded getCount(), and rows.size() was then 0. rowCount gives 0 in that case too rather than a negative number.

I keep the failure mode for a bad row index unchanged. Today, if the count matches but row is at or past count, rows.get(row) throws IndexOutOfBoundsException out of call(). If I let row() call getView at that position instead, it might quietly build a footer or fail somewhere inside the adapter. So row() checks 0 <= index < rowCount(list) and throws IndexOutOfBoundsException otherwise. That keeps the exception type the same whenever a check asks for a row that is not there.

Take the example from the old comment: one header, one footer and 12 adapter entries. The old rows() runs i from 1 to 10 and builds 10 views, so shows(list, 10, 0, ...) inflates 10 rows per poll. With the new lines rowCount gives 12 - 1 - 1 = 10, the count matches, and row(list, 0) builds adapter position 1 only, which is one inflation. In a mismatch case, say 9 rows so far while waiting for 10, the old code still built all 9. The new code builds none and returns false straight away.

The two hand-written Callables follow the same pattern. In the paging test, the refresh wait reads texts(rows(list).get(0)). In the cancel test, the wait reads texts(rows(list).get(1)). Both poll, both build the full list each time, and both want a single row, so they become row(list, 0) and row(list, 1). With an empty list the old get(0) threw IndexOutOfBoundsException and row(list, 0) throws the same, so nothing a test could observe changes. In the evaluation test the loop clicks rows(dishList).get(i) for each dish. That is not a poll, but it builds both dish rows to click one, so it gets row(dishList, i) as well, for consistency with the rest.

The second cost is all(). It backs click(), listOf() and probably texts() in the base class, and click and listOf run over the whole decor view of the home screen. The current recursion builds a new ArrayList at every node and addAll-s the child's list into the parent's. Each view is therefore copied once for every ancestor it has, which grows with tree depth times size and allocates a list per view. I replace it with a single accumulator. all() creates one list and hands it to a private collect(v, out), which adds v and then recurses into the children of a ViewGroup. The pre-order is identical: node first, then children in index order, each subtree complete before the next. So the first match that click() and listOf() pick is the same view as before, and a non-group view still yields just itself.

I considered making click() and listOf() stop at the first match instead of collecting everything. That would change the shape of those helpers more than needed, and the accumulator already removes the repeated copying. all() keeps its name and signature, since texts() elsewhere probably calls it, so a flat, cheaper list is the least intrusive gain.

The comments need care. The rows() comment describes the i-runs-1-to-10 loop, which no longer exists in that form, so I restate the same example in terms of rowCount and the adapter positions that row() builds. The shows() comment gains a sentence saying the count comes from the adapter and only the chosen row is built, and only after the count matches. The all() comment moves to collect and explains the shared list.

What must stay pinned is that no check loosens. Every shows() call still requires the exact row count and every listed text in the chosen row. The cancel test still requires 催单 present and 取消订单 absent in row 1. The refresh check still needs 担担面*1 in row 0. Because row() builds the view with a null convertView just as before, the texts and visibility compared are what the adapter produces for a fresh row, exactly as rows() gave. The existing tests act as the regression check here: if an index were off by the header count, the 10/11 paging assertions and the row-1 cancel assertions would fail immediately.

@@ -138,13 +138,23 @@
 
 	static List<View> all(View v) {
 		List<View> out = new ArrayList<View>();
+		collect(v, out);
+		return out;
+	}
+
+	/**
+	 * Appends v and its descendants depth-first in pre-order to the one shared list, so each view is
+	 * added once instead of being copied again into every ancestor's list on the way back up.
+	 */
+	private static void collect(View v, List<View> out) {
 		out.add(v);
-		// Collects views depth-first in pre-order. A non-group view fails the loop test at once
-		// and returns only itself.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			out.addAll(all(((ViewGroup) v).getChildAt(i)));
-		}
-		return out;
+		// A non-group view adds only itself.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Clicks the shown view with exactly this text (or its ancestor up levels above). */
@@ -169,22 +179,35 @@
 	static List<View> rows(ListView list) {
 		List<View> out = new ArrayList<View>();
 		// Header and footer entries are skipped. For example, with one header, one footer and 12
-		// adapter entries, i runs 1 to 10, giving 10 rows. Each row is built fresh with no
-		// convertView.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(list.getAdapter().getView(i, null, list));
+		// adapter entries, rowCount is 10 and rows 0 to 9 are built from adapter positions 1 to 10.
+		for (int i = 0, n = rowCount(list); i < n; i++) {
+			out.add(row(list, i));
 		}
 		return out;
+	}
+
+	/** The number of rows, header and footer entries not counted, read from the adapter without building any view. */
+	static int rowCount(ListView list) {
+		return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** Builds only the given row (0 is the first after the headers), fresh with no convertView. */
+	static View row(ListView list, int index) {
+		int n = rowCount(list);
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + n);
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	static Callable<Boolean> shows(final ListView list, final int count, final int row, final String... texts) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<View> rows = rows(list);
 				// Both conditions must hold: the row count must match exactly, and the chosen row
-				// must contain every given text.
-				return rows.size() == count && texts(rows.get(row)).containsAll(Arrays.asList(texts));
+				// must contain every given text. The count comes from the adapter, and only the
+				// chosen row is built, and only once the count matches.
+				return rowCount(list) == count && texts(row(list, row)).containsAll(Arrays.asList(texts));
 			}
 		};
 	}
@@ -224,7 +247,7 @@
 			@Override
 			public Boolean call() {
 				// the reloaded first page puts the new order on top (a later page may follow it)
-				return texts(rows(list).get(0)).contains("担担面*1");
+				return texts(row(list, 0)).contains("担担面*1");
 			}
 		});
 	}
@@ -310,7 +333,7 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<String> row = texts(rows(list).get(1));
+				List<String> row = texts(row(list, 1));
 				return row.contains("催单") && !row.contains("取消订单");
 			}
 		});
@@ -333,7 +356,7 @@
 		ListView dishList = listOf(dishes);
 		waitUntil(shows(dishList, 2, 0, "麻婆豆腐", "评价"));
 		for (int i = 0; i < 2; i++) {
-			rows(dishList).get(i).findViewById(R.id.tv_evaluate).performClick();
+			row(dishList, i).findViewById(R.id.tv_evaluate).performClick();
 			Activity detail = next(dishes);
 			assertTrue(detail instanceof OrderEvaluateDetailActivity);
 			// The first pass submits once with nothing written to check the validation toast.
